The live location search always gives up after a fixed 45 seconds, whatever the screen needs. A pickup screen may want to fail fast and offer a retry, while another may prefer to wait longer for an accurate fix. Callers should be able to choose how long the search runs before it reports a timeout. The current 45-second behaviour stays the default.

When the cached fix is missing, stale or inaccurate, startFallbackSearch connects apiClient and calls startTimeout. That method cancels any pending timeout, builds a Handler and a TimeoutTask, and posts the task with a hard-coded delay of 45000 ms. The class header and the comment above startTimeout both state the 45 seconds as fact. Nothing lets a caller change the delay. Every screen that builds a finder with an activity and an accuracy threshold, such as the ones using 500 metres, waits the same time before TimeoutTask stops updates and calls the listener's onError with "timeout".

I want a per-instance duration that startTimeout reads in place of the literal. It starts at 45000L, so instances nobody configures behave exactly as now. I expose it through a public setter, not a constructor parameter. The existing two-argument constructor is called from many places, and adding parameters would touch all of them or produce a parallel constructor. The code also suggests another route: LocationRequest has an expiration setting, and configure already prepares locationRequest. But an expired request only stops delivering updates. It would never reach the listener, so a caller could wait forever. TimeoutTask is the path that actually tells the listener, so the configurable value belongs in the delay passed to postDelayed.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the timeout run almost immediately after apiClient.connect, before onConnected could even request updates. The setter only stores the value. startTimeout reads it each time it arms a new task, so a change affects the next fallback search. A search that is already armed keeps the delay it was posted with, and I say so in the setter's javadoc. Since startTimeout is protected and a subclass exists, reading the field inside startTimeout keeps any inherited call path working.

Besides the field, the setter and the postDelayed argument, the comments that promise 45 seconds have to follow. The class header now describes the TimeoutTask as 45 seconds unless the setter chose otherwise, and the comment above startTimeout names the field and its default. A test should check three things: an untouched finder posts its timeout at 45000 ms, setSearchTimeout(20000) makes the next search time out at 20000 ms, and setSearchTimeout(0) and a negative value both throw while leaving the previous duration in place.

Some examples. Today, a finder whose live search never gets an update below 500 metres of accuracy reports "timeout" 45000 ms after startFallbackSearch. With the new code and no setter call, that still happens at 45000 ms. After setSearchTimeout(20000), the same search reports "timeout" at 20000 ms. If an accurate update arrives first, onLocationChanged calls stopUpdates and cancelTimeout removes the task, just as before.

@@ -4,7 +4,8 @@
  * position, and apiClient, which this class itself listens on to receive high-accuracy live
  * updates. A cached fix is used only if it is under a minute old and below accuracyThreshold;
  * otherwise, or when locationClient fails or is suspended, startFallbackSearch connects apiClient
- * and arms a 45-second TimeoutTask. The first accurate update or the timeout ends the search.
+ * and arms a TimeoutTask, 45 seconds unless setSearchTimeout chose otherwise. The first accurate
+ * update or the timeout ends the search.
  * Runtime location permissions are requested with code 1 and the search resumes in
  * onRequestPermissionsResult; startLocating must run first so listener is set.
  */
@@ -107,11 +108,27 @@
      * Set together with handler by startTimeout and cleared together by cancelTimeout.
      */
     private Runnable timeoutTask;
+    /**
+     * How long startTimeout lets the live search run before TimeoutTask ends it, in milliseconds.
+     */
+    private long searchTimeoutMillis = 45000L;
 
     public LocationFinder(Activity activity, float aAccuracyThreshold) {
         this.accuracyThreshold = aAccuracyThreshold;
         this.activity = activity;
         configure();
+    }
+
+    /**
+     * Sets how long the live search may run before the listener receives the "timeout" error.
+     * It applies to the next fallback search; a timeout already armed keeps its delay. Values of
+     * zero or less are rejected.
+     */
+    public void setSearchTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Search timeout must be positive: " + millis);
+        }
+        this.searchTimeoutMillis = millis;
     }
 
     /**
@@ -163,7 +180,7 @@
         buildClients();
     }
 
-    // Gives up on the live search after 45 seconds
+    // Gives up on the live search after searchTimeoutMillis (45 seconds by default)
     protected void startTimeout() {
         // Cancelling first keeps a single pending timeout when the fallback search is started
         // again.
@@ -172,7 +189,7 @@
         // thread that has one.
         this.handler = new Handler();
         this.timeoutTask = new TimeoutTask(this, this);
-        this.handler.postDelayed(this.timeoutTask, 45000);
+        this.handler.postDelayed(this.timeoutTask, this.searchTimeoutMillis);
     }
 
     public void stopUpdates() {
